The instrument details screen can carry up to eleven key figures, from the opening price to the price range, but the user has no say in which of them appear. The view model keeps a news filter as client-side state and nothing comparable for the figures. Let the user hide single key figures and bring them back. The view model should remember the choice while it lives, report whether a figure is hidden, and say which figures to show for a given details state, in their usual order and without those that have no value. Everything is shown by default.

The view model already has a section for client-side state. It holds selectedNewsFilter, which starts at NewsListFilterType.ALL, followed by portfolioParam and the subscription slot. None of these concerns the key figures. DetailsState carries the figures as nullable Triple properties such as yearHigh, yearLow and priceRange, and null is the only reason a figure can be absent. A user who never looks at the P/E ratio therefore has no way to say so to the view model.

The deeper cause is that a key figure has no identity of its own. Each one is just a property, so there is nothing to put in a set, pass to a function or attach to a checkbox. Any screen that wants to list the figures has to name every property and test each for null. Before a choice can be stored, I need a value that stands for a figure. An enum nested beside DetailsState, KeyFigure, does that with eleven constants in the same order as the properties.

DetailsState then needs a way from a constant to its value. I give it keyFigure(figure), a when expression over the enum that returns the matching property. It has no else branch, so a constant added to the enum later without a matching branch stops the build. The alternative is a property reference or a lambda inside each constant, but that makes the enum depend on the state class for no real gain. The nullable result passes the existing meaning of null straight through.

The choice itself belongs in the view model and not in DetailsState. The state class is a snapshot of quote values, and a new snapshot would lose the choice or would have to copy it from the previous one. A new constructor parameter would also affect every place that builds the state. The screen and content code take DetailsState as a parameter, so leaving its constructor alone keeps that code compiling as it does now. The new set sits next to selectedNewsFilter, which is the same kind of thing.

I store the hidden figures and not the shown ones. An empty set then means that everything is shown, which is the right default. If a figure is added to the enum later, it appears by itself, whereas a stored set of shown figures would leave it out until someone selected it. The set is immutable and gets replaced on each change, so no caller ever holds a reference that it could modify.

setKeyFigureHidden takes the figure and the wanted state, and not a bare toggle, because a checkbox reports its new value and a repeated event must not flip the choice back. It returns true only if the set really changed. I considered publishing the choice through a MutableLiveValue like the other observables, but the lines I am working with only declare such values and never assign to one. The call that changes the choice comes from the screen anyway, so a Boolean result is enough to tell it whether to redraw.

shownKeyFigures(state) combines the two reasons for leaving a figure out: the user has hidden it, or the state has no value for it. It walks KeyFigure.values(), so the result follows the declaration order and never the order in which figures were hidden. It returns constants and not Triples, because the screen probably needs to know which figure it is drawing to pick a label, and it can fetch the value through keyFigure.

Take a state in which volume is null and the other ten figures are set. Today the view model can offer only the raw properties, and nothing can express that the P/E ratio is unwanted. With the new functions, shownKeyFigures first returns ten constants, all but VOLUME. After setKeyFigureHidden(KeyFigure.PE_RATIO, true), which returns true, it returns nine, with MARKET_VALUE directly followed by DIVIDEND_YIELD. The same call a second time returns false and leaves the nine as they are.

Some edge cases follow from this. Hiding VOLUME while its value is null is allowed and remembered, so it stays hidden when a later state does carry a volume. Showing a figure that was never hidden returns false. Hiding all eleven gives an empty list, and the screen has to cope with that, as it probably already does for a state without any figures. The choice lives only as long as the view model; storing it permanently would be a separate decision. The class comment lists the client-side state, so it has to mention the hidden figures as well.

A test should pin down the default, where every figure with a value is shown in declaration order, and the combination of a null figure with a hidden one. It should check both return values of setKeyFigureHidden, and that hiding and then showing a figure restores its old position. One more case is worth having: a state with a distinct Triple for each property, checked against keyFigure for all eleven constants. The compiler guarantees that every constant has a branch, but it cannot notice yearHigh and yearLow being swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an instrument details screen. Each private mutable value is paired with a
  * public read-only LiveValue view, so observers can read it but only the view model can change it.
- * It also keeps client-side state: the chosen news filter, an optional portfolio parameter and one
- * subscription slot. It defines base types for list rows and news entries, and the DetailsState
- * snapshot of quote and key-figure values.
+ * It also keeps client-side state: the chosen news filter, the hidden key figures, an optional
+ * portfolio parameter and one subscription slot. It defines base types for list rows and news
+ * entries, and the DetailsState snapshot of quote and key-figure values.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.details
 
@@ -50,6 +50,11 @@
     private var selectedNewsFilter: NewsListFilterType = NewsListFilterType.ALL
 
     /**
+     * Key figures the user has chosen to leave out. Empty at construction, so nothing is hidden.
+     */
+    private var hiddenKeyFigures: Set<KeyFigure> = emptySet()
+
+    /**
      * Nullable and null at construction, so any reader must handle the case where no portfolio is
      * set.
      */
@@ -61,6 +66,26 @@
     private var subscription: Subscription? = null
 
     /**
+     * Hides the key figure or shows it again. Returns true only if this changed the choice, so the
+     * caller knows whether to redraw.
+     */
+    fun setKeyFigureHidden(figure: KeyFigure, hidden: Boolean): Boolean {
+        val updated = if (hidden) hiddenKeyFigures + figure else hiddenKeyFigures - figure
+        if (updated == hiddenKeyFigures) return false
+        hiddenKeyFigures = updated
+        return true
+    }
+
+    fun isKeyFigureHidden(figure: KeyFigure): Boolean = figure in hiddenKeyFigures
+
+    /**
+     * Lists the key figures to show for the state, in declaration order. Leaves out those the user
+     * has hidden and those the state has no value for.
+     */
+    fun shownKeyFigures(state: DetailsState): List<KeyFigure> =
+        KeyFigure.values().filter { !isKeyFigureHidden(it) && state.keyFigure(it) != null }
+
+    /**
      * Fixes each row's itemType at construction; subclasses supply the row data.
      */
     abstract class ListItemHolder(val itemType: ListItemType)
@@ -69,6 +94,14 @@
      * Only time is public; type stays private to this class.
      */
     abstract class NewsEntry(private val type: NewsListItemType, val time: LocalDateTime)
+
+    /**
+     * Names each key figure of DetailsState, in the order in which the properties are declared.
+     */
+    enum class KeyFigure {
+        OPEN, HIGH, LOW, VOLUME, TURNOVER, MARKET_VALUE,
+        PE_RATIO, DIVIDEND_YIELD, YEAR_HIGH, YEAR_LOW, PRICE_RANGE,
+    }
 
     /**
      * Only bid, ask and the Triple-typed key figures may be null. Each Triple pairs a formatted
@@ -98,6 +131,24 @@
         val priceRange: Triple<FormattedValue, String, Boolean>?,
     ) {
         /**
+         * Returns the value of the given key figure, or null if this state has none for it.
+         */
+        fun keyFigure(figure: KeyFigure): Triple<FormattedValue, String, Boolean>? =
+            when (figure) {
+                KeyFigure.OPEN -> open
+                KeyFigure.HIGH -> high
+                KeyFigure.LOW -> low
+                KeyFigure.VOLUME -> volume
+                KeyFigure.TURNOVER -> turnover
+                KeyFigure.MARKET_VALUE -> marketValue
+                KeyFigure.PE_RATIO -> peRatio
+                KeyFigure.DIVIDEND_YIELD -> dividendYield
+                KeyFigure.YEAR_HIGH -> yearHigh
+                KeyFigure.YEAR_LOW -> yearLow
+                KeyFigure.PRICE_RANGE -> priceRange
+            }
+
+        /**
          * Lists all twenty-one properties in declaration order, each after its own fixed label.
          */
         override fun toString(): String =
